The community post list can only grow at the bottom or be emptied. A screen that fetches newer posts on pull-to-refresh cannot put them above the current ones. A screen where the user deletes or edits a post can only clear everything and load it all again, which loses the scroll position and reloads data it already has.

The adapter should let callers add posts at the top, drop a single post, and replace a single post in place. Positions that no longer exist should be ignored safely rather than crash.

Today the adapter keeps its posts in a private ArrayList of CommunityDataBean. Only two methods change it: appendData, which adds the incoming raw list at the end and refreshes, and clearData, which empties it and refreshes. No other path to the posts exists, so each caller has to express every change as "clear, then append everything again".

For a feed that lacks much. A pull-to-refresh that brings newer posts has to wipe the list and rebuild it, because appendData would place the new posts under the old ones. Deleting a post, or showing the edited form of one, has the same problem, since nothing touches a single entry. The list type already supports positional insert, remove and set, and the adapter is the only owner of that list. So the missing piece is a handful of adapter methods, not a change in how rows are drawn.

I plan three public methods beside appendData and clearData. prependData takes the same raw ArrayList that appendData takes and inserts it at index 0, which keeps the incoming order. removeData takes a position, drops that post, and returns the removed CommunityDataBean. updateData takes a position and a CommunityDataBean and replaces the entry in place. Each one calls notifyDataSetChanged, just as the existing two do, so the ListView asks again for counts, types and views.

I looked at two other ways of doing this. The first is a single general "replace all posts" method. It would still throw away the scroll state and make every caller rebuild its own copy of the list, which is exactly the awkwardness I want to remove. The second is to expose the list itself. Callers could then change it without the refresh the adapter always pairs with a change, and every method that alters the list here ends with notifyDataSetChanged. Small, named operations keep that pairing in one place.

prependData keeps appendData's raw parameter type on purpose. It reads naturally beside the overridden method, and callers that already build raw ArrayLists for appendData can pass the same object. Like appendData, it relies on the caller putting CommunityDataBean items in the list, and the comment says so. One small difference: when the incoming list is empty it returns early and skips the refresh. Adding nothing at the top should not make the ListView rebind every visible row.

Positions need care. A click listener set up in setListener probably captures a position or a bean when the row is bound, and the list may change before the user acts. A position that used to be valid can then point past the end. Throwing IndexOutOfBoundsException from the adapter in that case would crash the screen over a stale tap. So I add a private isValidPosition helper that checks position >= 0 && position < list.size(). removeData returns null for a position outside that range, and updateData returns false. In both cases the posts stay unchanged and no refresh happens, so the caller can tell nothing happened and the list stays as it was.

updateData also rejects a null post. This guard is not decoration. getView and getItemViewType both call getCss_id on list.get(position) straight away, so a null entry would crash the next layout pass instead of the call that put it there. Refusing it at the point of entry keeps the failure next to its cause, reported through the same false return.

The harder question is whether a replaced post draws correctly when it lands in a recycled row. The existing rebind comment in getView already says the work below the creation branch runs for new and recycled rows alike. setData and setListener are called with list.get(position) every time, so an updated post is bound even though no new row view is built. I extend that comment to name updateData as a second reason for that design, because a later refactor that skipped rebinding for recycled rows would quietly break in-place updates.

If the replacement has a different css_id, the row class must change as well. notifyDataSetChanged makes the ListView call getItemViewType for the position again, and getItemViewType reads the css_id from the current list entry and turns anything outside 0 to MAX_ITEM_COUNT-1 into 0. The ListView then only offers a convertView from the pool of the new type, which the existing cast comment in getView relies on. I add a sentence to the getItemViewType comment so this dependency is written down where it matters.

Here is an example. Start with posts A (css_id "1") and B (css_id "2"). Calling appendData with [C] (css_id "0") gives [A, B, C] and types 1, 2, 0, with the new post at the bottom. Calling prependData with [C] on the same start gives [C, A, B] and types 0, 1, 2, so C is the first row. Calling removeData(1) on that gives back A and leaves [C, B] with types 0 and 2. Calling removeData(5) returns null and leaves [C, B] alone. Calling updateData(0, D), where D has css_id "2", turns the list into [D, B], and getItemViewType(0) now returns 2 instead of 0.

A second example covers odd input. updateData(-1, D) returns false, and updateData(0, null) returns false as well. Neither one changes the list or refreshes. prependData with an empty list returns without refreshing, so getCount is the same as before and the ListView is not told that anything changed.

The class header comment currently says that appendData and clearData change the posts and refresh the list. Once the new methods exist that sentence is incomplete, so I rewrite it to list the top and bottom insertions, the single-post removal and replacement, and the clearing, each of which refreshes. appendData's own comment gains a pointer to prependData for newer posts. Nothing else changes. The constructors, the showForum and forumClick handling, module_data being handed only to newly created rows, and the getView creation path all stay as they are. The existing calls, the three-argument-plus-flag constructor in the detail activity and the test that appends one post and checks type 0, behave exactly as before.

Tests should cover the order after prependData, meaning getItemViewType(0) reflects the prepended post's css_id, and getCount grows by the number of posts added. They should check that removeData returns the right bean and shrinks the count, and that it returns null for negative and too-large positions without changing getCount. They should check that updateData with a new css_id changes getItemViewType at that position, and that updateData returns false for a null post or a bad position. A test in the style of the current one, built on an adapter with an empty module_data map under the test runtime, is enough for all of these, because none of them needs getView to inflate a row.

@@ -2,8 +2,9 @@
  * Backs a list of community posts, drawing each row with one of three row-view classes chosen by
  * the post's css_id. A new row view is built only when the list has no view to recycle. It is then
  * given the shared module data, its image size and a fresh CommunityItemViewHolder stored as its
- * tag. Every getView call rebinds the post's data and listeners through that holder, and
- * appendData and clearData change the posts and refresh the list.
+ * tag. Every getView call rebinds the post's data and listeners through that holder.
+ * appendData and prependData add posts at the bottom or the top, removeData and updateData drop
+ * or replace a single post, and clearData empties the list; each of them refreshes the list.
  */
 package com.zenbefen.android.factory.views;
 
@@ -63,10 +64,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when position indexes an existing post; removeData and updateData ignore any other
+     * position, such as one kept by a click listener after the list has changed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A missing, non-numeric or unknown css_id becomes type 0, matching the fallback in
-        // getViewByCssid so recycled rows share one layout class.
+        // getViewByCssid so recycled rows share one layout class. It is asked again after every
+        // refresh, so a post replaced by updateData with another css_id gets a row of the
+        // matching class.
         item_Type = ConvertUtils.toInt(list.get(position).getCss_id(), 0);
         if (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) {
             item_Type = 0;
@@ -86,7 +97,7 @@
 
     /**
      * Adds to the existing posts rather than replacing them; the raw list is cast to hold
-     * CommunityDataBean items.
+     * CommunityDataBean items. Use prependData to put newer posts above the current ones.
      */
     @Override
     public void appendData(ArrayList list) {
@@ -98,6 +109,50 @@
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given posts above the current ones, keeping their order, for example when newer
+     * posts are fetched by a pull-to-refresh. Like appendData, the raw list is cast to hold
+     * CommunityDataBean items. An empty list leaves the posts as they are and does not refresh.
+     */
+    public void prependData(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list.addAll(0, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the post at position, for example after it has been deleted, and refreshes the list.
+     *
+     * @return the removed post, or null when position is outside the list, in which case nothing
+     * changes and the list is not refreshed
+     */
+    public CommunityDataBean removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CommunityDataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the post at position with post, for example after it has been edited, and
+     * refreshes the list. The row is rebound through its holder on the next getView; if post has
+     * another css_id, the row type changes with it.
+     *
+     * @return false when position is outside the list or post is null; nothing changes then
+     */
+    public boolean updateData(int position, CommunityDataBean post) {
+        if (post == null || !isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, post);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -151,7 +206,7 @@
         }
 
         // Runs for new and recycled rows alike, because a recycled view still shows its previous
-        // post.
+        // post, and because updateData replaces a post without a new row view being built.
         viewItem.setData(holder, list.get(position));
         viewItem.setListener(holder, list.get(position), forumClick);
         return viewItem;
